A filter entry point can only ask whether any filter is set at all. It cannot learn how many the user has picked, so a badge such as "3 filters" would force each screen to walk the option groups and repeat the rule for what counts as a price range.

We want one place that gives the number of active filters: each picked option value counts once, and a price range counts once in total. A missing selection counts as zero. The existing yes/no check must keep its answers, and selections already saved through Java serialization must stay readable.

Today the only question this class answers about a selection is the boolean one in isValid. It returns false for a null argument, true as soon as either price bound is above 0, and otherwise depends on whether aggregationItemList has any entry. That is enough to decide whether a filter is on, but it throws away the quantity. A screen that wants to show the number has to go through the groups itself and copy the test on highPrice and lowPrice, which is easy to get subtly wrong.

The price rule is the part most worth sharing. The defaults are -1 and -1, and the present condition treats anything at or below 0 on both sides as no range, so 0 and 0 is unset as well. A copy that only compares with -1 would count 0 and 0 as a filter while isValid says there is none. I therefore move that condition into hasPriceRange and let isValid call it, so the yes/no answer and the count cannot drift apart on prices. The new expression is the exact negation of the old one: non-null, and at least one bound above 0.

The obvious home for a count would be an instance method on the list class, or a small isSet on PriceItem. I decide against both because of serialization. The header says Java serialization can store this shape, and the classes rely on the default serialVersionUID as far as I know, which is worth confirming. That default is computed from the non-private methods among other things, so a new public method on a serializable class makes older stored instances fail to load. A separate nested holder, Selection, which is not itself serializable, leaves the members of the stored classes alone. For the same reason Selection reads only public fields: reaching for a private member of the outer class can make some compilers add an accessor method there, which would count too.

What to count needs a decision. A group is only a container, so counting groups would report one filter when the user has ticked three values in it. I count the entries of itemValues in each group and add one for a price range, however many of its bounds are set. MultiOptView can leave lowPrice at -1 while highPrice holds a value, or set both to the same value, and either should read as one filter to the user.

Take a selection with highPrice 5000, lowPrice -1 and one group holding two values. Under the present lines isValid gives true and nothing more can be asked. With the new lines isValid still gives true and Selection.count gives 3. With -1 and -1 and an empty list, isValid gives false and the count is 0.

There is one case where the two differ on purpose. If the prices are unset and the list holds one group whose itemValues is empty, isValid returns true today because it only checks the size of the outer list. I keep that, since callers may depend on it, while the count is 0 because nothing is picked. MultiOptView walks the groups with an iterator, probably to drop emptied ones, so this should be rare, but the comment above isValid now says so.

Nulls follow the same tolerance as the existing check. MultiOptView sets priceItem to null when both bounds are -1, and parsed data can leave the list null, so both add nothing. A group that is null, or whose itemValues is null, also adds nothing, because a badge should not crash on a sparse response. Selection does not go through PatchProxy; isValid keeps its own check ahead of everything, so a patch registered for it still takes over as before.

A test should pin the two selections above, the empty group with its differing answers, 0 and 0 as no range, both bounds set counting once, and a null argument giving 0. It should also confirm that an instance serialized before this change still deserializes, since that constraint is what shapes the design.

@@ -1,7 +1,8 @@
 /*
  * Holds the options a user has picked and a price range, in a shape Gson fills from JSON and Java
  * serialization can store. The constructor fills an empty option list and a -1/-1 price range, and
- * isValid decides whether any filter is actually set. The constructor and isValid both first ask
+ * isValid decides whether any filter is actually set, and Selection counts how many are set.
+ * The constructor and isValid both first ask
  * PatchProxy whether a patch is registered for that method's id. If one is, they hand the call
  * over and return without running their own body.
  */
@@ -50,6 +51,38 @@
         public long lowPrice = -1;
     }
 
+    /**
+     * Counts the filters in a selection. It stands apart because a new non-private method on a
+     * serializable class changes its default serialVersionUID and makes stored instances unreadable.
+     */
+    public static final class Selection {
+        private Selection() {
+        }
+
+        // A priceItem of -1 and -1, which is the default, counts as no price range, like 0 and 0.
+        public static boolean hasPriceRange(PriceItem priceItem) {
+            return priceItem != null && (priceItem.highPrice > 0 || priceItem.lowPrice > 0);
+        }
+
+        /**
+         * Every picked value counts once, and a price range counts once whichever bounds are set.
+         */
+        public static int count(AggregationItemList aggregationItemList) {
+            if (aggregationItemList == null) {
+                return 0;
+            }
+            int count = hasPriceRange(aggregationItemList.priceItem) ? 1 : 0;
+            if (aggregationItemList.aggregationItemList != null) {
+                for (Item item : aggregationItemList.aggregationItemList) {
+                    if (item != null && item.itemValues != null) {
+                        count += item.itemValues.size();
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
     public static class ItemValue implements Serializable {
         public static ChangeQuickRedirect patchRedirect;
 
@@ -74,6 +107,7 @@
     }
 
     // Valid when a price range is set (a bound above 0) or at least one aggregation item exists.
+    // An item without any values is enough here, although Selection.count adds nothing for it.
     public static boolean isValid(AggregationItemList aggregationItemList) {
         // The target is null and the static flag is true because this check runs without an
         // instance.
@@ -82,9 +116,7 @@
         } else if (aggregationItemList == null) {
             return false;
         } else {
-            // A priceItem of -1 and -1, which is the default, counts as no price range, like 0
-            // and 0.
-            if (aggregationItemList.priceItem == null || (aggregationItemList.priceItem.highPrice <= 0 && aggregationItemList.priceItem.lowPrice <= 0)) {
+            if (!Selection.hasPriceRange(aggregationItemList.priceItem)) {
                 // A null aggregationItemList, which can happen after Gson parsing, counts as
                 // empty.
                 if (aggregationItemList.aggregationItemList == null || aggregationItemList.aggregationItemList.size() == 0) {
